The record list has no notion of a selected row. `mSelectPosition` is public but nothing ever sets it, so it always reads 0 even when no row is chosen. Nothing in the list shows which recording the user is on. The list also cannot be changed in place: dropping a recording, with or without its file on disk, means rebuilding the whole list outside the adapter.

On a TV screen driven by a remote, the adapter should:
- track one selected row, or none (it starts with none, read as -1),
- highlight that row,
- move the selection row by row,
- remove a record, optionally deleting its file, while the selection stays on a sensible row.

Today the adapter only renders. `setRecords` stores the list it is given and calls `notifyDataSetChanged`. `getView` binds title, poster, date and subtitle path, and checks the file on disk for its size. The only piece of state beyond the list is `mSelectPosition`, whose own comment says it is declared but never assigned. As a Java int field it therefore sits at 0 forever.

Anyone reading it would conclude that the first row is selected, even when the list is empty. On a TV, focus and selection are how a user picks a recording to play or delete, so the adapter needs real selection state.

The missing pieces follow from that. The row view never reflects the selection, because `getView` sets no state on the returned view. There is no way to change the selection while keeping it inside the list. And when the list shrinks, nothing keeps the selection pointing at a row that exists.

Removal ties directly into this. The most common thing done with a selected recording, besides playing it, is deleting it. Removing a row shifts every later position, so a stored index goes stale unless the same code that removes also fixes the index.

I keep `mSelectPosition` as the single source of truth, with its public name and type unchanged. I give it an explicit "nothing selected" value, `NO_SELECTION`, equal to -1, and start the field there instead of at 0. This is a change a reader of the field will notice. It is also the point of the work: 0 currently claims a selection that nobody made.

Around the field I add the following:
- a getter,
- `setSelectPosition`, which accepts any int and turns anything outside the list into no selection,
- `clearSelection`,
- `getSelectedRecord`, which returns null when nothing valid is selected,
- `moveSelection(int delta)` for the remote's up and down keys.

`setSelectPosition` only calls `notifyDataSetChanged` when the value actually changes, to avoid needless rebinding. Because the field stays public, a caller could still write a stray value into it directly. So `getSelectedRecord` checks both bounds rather than only comparing against `NO_SELECTION`.

For `moveSelection` I clamp at both ends instead of wrapping. On a list of recordings, jumping from the bottom to the top on one key press is disorienting. Clamping also matches how a ListView's own focus behaves.

With nothing selected, a move down lands on the first row and a move up lands on the last row. That is what a user pressing a direction key from "no selection" expects. On an empty list the result is always `NO_SELECTION`. The method returns the new position so a caller can scroll the list to it.

For example, with three records and nothing selected, `moveSelection(1)` gives 0. Five more calls with 1 leave it at 2. `moveSelection(-10)` from 2 gives 0. Under the present lines none of this exists, and `mSelectPosition` would read 0 in every one of these states.

`setRecords` now clamps the selection against the new count. If the old selection is at or beyond the new size, it moves to the new last row, which becomes -1, meaning `NO_SELECTION`, when the list is empty. This covers a reload after something disappeared outside the adapter.

I considered resetting the selection to nothing on every `setRecords`. That would throw the user's place away on each refresh, so I chose to clamp. Since `getCount` already copes with a null list, a `setRecords(null)` ends up with no selection as well.

`removeRecord(int position, boolean deleteFile)` works as follows:
- It refuses out-of-range positions and returns false without touching anything.
- Otherwise it copies `mRecords` into a new `ArrayList` before removing. `setRecords` keeps the caller's list by reference, and that list is probably the one loaded from the database. Mutating it would surprise the caller, and would throw if it happened to be unmodifiable.
- When `deleteFile` is true and the subtitle path is set, it deletes the file if it exists.
- It returns true when the record is gone from the list and, if deletion was asked for, no file remains at that path. A file that was already missing counts as gone. A failed `File.delete` yields false, but the record still leaves the list, because the row no longer matches a user action and the caller can rescan.

`removeSelectedRecord` is a thin shortcut that does nothing and returns false when nothing is selected.

The selection rule on removal is:
- A selection after the removed row moves up by one, so it stays on the same recording.
- A selection on the removed row keeps its index, so it lands on the recording that slid into that slot. If the removed row was the last, it moves to the new last row, or to -1 when the list is now empty.
- A selection before the removed row, or no selection, is unaffected.

Take records A, B and C with B selected at position 1. Removing position 0 leaves B and C, and the selection becomes 0, still on B. Removing position 1 instead leaves A and C with the selection at 1, now on C. With C selected at position 2, removing position 2 leaves A and B with the selection at 1. Today none of these calls exist, and the field would still say 0.

In `getView` I call `setActivated(position == mSelectPosition)` on the row view for every bind, not only on inflation. Rows are recycled through the `convertView` path, so a recycled view must lose the state it carried for its previous position. This is the same reason the existing code writes empty strings rather than skipping null fields.

I use activated rather than selected or focused. Activated is the persistent "this is the chosen item" state that state-list drawables key on, and it does not fight with the focus the framework moves around on a TV. Whether the row layout already has a background that reacts to `state_activated` still has to be checked. If it does not, the state is set but shows no visual difference until the layout gains such a selector. That is a resource concern outside this class.

I also update the file's header comment to mention the selection and removal. I replace the field's comment, which is now false.

The existing behaviour I leave alone:
- `getCount`, `getItem` and `getItemId` keep their results.
- The date and size formatting is unchanged.
- `getView` still binds the same texts in the same way.
- The activity's `new RecordListAdapter(this)` followed by `setRecords(records)` compiles and renders as before. The only difference is that rows now carry an activated state, which is false for all of them until something selects a row.

A test should pin down the following:
- The field starts at -1.
- `setSelectPosition(7)` on three rows clears the selection.
- `moveSelection` clamps at both ends and starts from the correct end when nothing is selected.
- `setRecords` with a shorter list pulls the selection onto the new last row.
- Each of the three removal cases above behaves as described.
- `removeRecord` never mutates the list that was passed to `setRecords`.
- Removing with `deleteFile` true deletes a real temporary file, while a missing file still reports true.

@@ -4,6 +4,10 @@
  * as epoch milliseconds, and the path from its subtitle field. getView checks the file on disk
  * each time a row is bound and shows its size in 1024-based units. Date formatting goes through
  * toDate and formatDate, and size formatting through formatSize and formatDecimal.
+ *
+ * The adapter also tracks one selected row in mSelectPosition, marks that row's view as activated,
+ * and can move the selection row by row and remove records (optionally deleting their files) while
+ * keeping the selection inside the list.
  */
 package app.tv.adapter;
 
@@ -31,9 +35,15 @@
 public class RecordListAdapter extends BaseAdapter {
 
     /**
-     * Declared but never assigned in this class.
-     */
-    public int mSelectPosition;
+     * Value of mSelectPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected record, or NO_SELECTION when no row is selected. Kept within the
+     * bounds of mRecords by setRecords, setSelectPosition, moveSelection and removeRecord.
+     */
+    public int mSelectPosition = NO_SELECTION;
 
     public Context mContext;
     public List<ChannelRecord> mRecords;
@@ -74,9 +84,69 @@
         return format.format(decimal);
     }
 
+    /**
+     * A selection beyond the end of the new list moves to its last row, or to NO_SELECTION when
+     * the new list is empty or null.
+     */
     public void setRecords(List<ChannelRecord> records) {
         this.mRecords = records;
+        if (mSelectPosition >= getCount()) {
+            mSelectPosition = getCount() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the record at the given position and redraws the list. A position outside the list,
+     * NO_SELECTION included, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, as a remote's up and down keys do, and
+     * stops at the first and last row. With nothing selected, a move down selects the first row
+     * and a move up the last one.
+     *
+     * @return the new selected position, NO_SELECTION when the list is empty
+     */
+    public int moveSelection(int delta) {
+        int count = getCount();
+        if (count == 0) {
+            setSelectPosition(NO_SELECTION);
+            return mSelectPosition;
+        }
+        int target;
+        if (mSelectPosition == NO_SELECTION) {
+            target = delta >= 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, mSelectPosition + delta));
+        }
+        setSelectPosition(target);
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the selected record, or null when no row inside the list is selected
+     */
+    public ChannelRecord getSelectedRecord() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return null;
+        }
+        return mRecords.get(mSelectPosition);
     }
 
     @Override
@@ -92,6 +162,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the record at the given position. The list given to setRecords is not modified; the
+     * adapter switches to its own copy. When deleteFile is true, the file named by the record's
+     * subtitle is deleted from disk as well. A selection after the removed row moves up by one;
+     * a selection on the removed row keeps its position, or moves to the new last row when the
+     * removed row was the last one.
+     *
+     * @return false if the position is outside the list (nothing changes) or the file could not
+     * be deleted (the record is still removed from the list); true otherwise
+     */
+    public boolean removeRecord(int position, boolean deleteFile) {
+        if (mRecords == null || position < 0 || position >= mRecords.size()) {
+            return false;
+        }
+        List<ChannelRecord> records = new ArrayList<>(mRecords);
+        ChannelRecord removed = records.remove(position);
+        mRecords = records;
+        boolean fileGone = true;
+        if (deleteFile && removed.getSubtitle() != null) {
+            File file = new File(removed.getSubtitle());
+            if (file.exists()) {
+                fileGone = file.delete();
+            }
+        }
+        if (mSelectPosition > position) {
+            mSelectPosition--;
+        } else if (mSelectPosition >= records.size()) {
+            mSelectPosition = records.size() - 1;
+        }
+        notifyDataSetChanged();
+        return fileGone;
+    }
+
+    /**
+     * Removes the selected record as removeRecord does; returns false when nothing is selected.
+     */
+    public boolean removeSelectedRecord(boolean deleteFile) {
+        return mSelectPosition != NO_SELECTION && removeRecord(mSelectPosition, deleteFile);
     }
 
     @Override
@@ -117,6 +227,8 @@
             holder = (ViewHolder) v.getTag();
         }
         ChannelRecord item = mRecords.get(position);
+        // Set on every bind so a recycled view drops the state of the row it showed before.
+        v.setActivated(position == mSelectPosition);
         // A null title or poster clears the text the recycled view already holds.
         holder.nameView.setText(item.getTitle() != null ? item.getTitle() : "");
         holder.programNameView.setText(item.getPoster() != null ? item.getPoster() : "");
